Every dispatched login state action goes through this middleware, and an action that repeats the stored state should cost as little as possible. Today that no-change case still reads the stored state twice, enters the try/finally shared with the update, and assembles its log message from four pieces, although half of that text is always the same. Please make the no-change case cheaper and stop reading the same values twice when an update does happen. Emissions and the wording of the log line must stay exactly as they are.

The middleware compares the state carried by an UpdateLoginStateAction with the one in the stored login model, and emits only when they differ or no model is stored. Both outcomes currently run through one block. needUpdate calls loginModel.getState() for the comparison, then originStateType calls it again for the log. When an update follows, getLoginState() is also called a second time, after a second cast. The finally clause then joins a prefix, loginStateType, a separator and originStateType, whatever the outcome was.

The case worth making cheap is the one with nothing to do. Login state is probably announced more often than it really changes, so repeats should be common, and in a repeat the first half of the message never varies: loginStateType is only assigned inside the needUpdate branch, so it always prints as null. That lets me fold the fixed text into one constant and append only the stored state. I read each state once into a local, decide from those locals, and return early when there is no update. The saving per call is small, a few calls and string appends, but it costs nothing in behaviour and the method becomes easier to follow.

Dropping the log for repeats would save more, but the class comment promises that every call is logged, and someone reading logs may rely on that. Remembering the last message would avoid the concatenation altogether, yet it would put mutable state into an object that now holds none, and I would then have to reason about which threads dispatch. Neither is worth it here.

Take a stored NotLogin and an action carrying NotLogin. Under the present lines needUpdate is false, the result is an empty Observable, and the log reads "update LoginModelAction :null,originStateType:NotLogin", assuming the type prints its constant name. Under the new lines loginStateType equals originStateType, the early branch logs the same text from the constant plus NotLogin, and returns empty. With no stored model and the same action, the present lines emit a YCloudState_LoginModelAction and log NotLogin with a null origin; the new lines skip the early branch because loginModel is null, and do the same.

A few edges need care. An action of another type, or a null one, must still give an empty result and log the stored state, so the type check stays part of the early condition; instanceof is already false for null, which makes the separate null check unnecessary. A missing model must not be confused with a model whose state is null: if the action also carries null, the first updates and the second does not, so the condition tests loginModel itself and not just originStateType. On the update path I log before building the model. The finally clause guarantees a line even if building throws, and logging first keeps that guarantee without the try.

Tests should pin down four results: an equal state gives no emission, a different state gives exactly one, a null model always gives one, and a foreign or null action gives none. The log wording deserves a check for both the update and the no-change case, since it is now written in two places. The plugin entry point and several tests create the middleware with no arguments, and that keeps working because the class gains only a private constant.

@@ -1,7 +1,8 @@
 /*
  * Sets the login state type in the store's login model from an UpdateLoginStateAction. It emits a
  * YCloudState_LoginModelAction only when the stored model is missing or holds a different state.
- * Every call is logged, whether or not it updated anything.
+ * Every call is logged, whether or not it updated anything. A call that changes nothing leaves
+ * early, after one read of each state and one comparison.
  */
 package com.yy.mobile.model.middleware;
 
@@ -22,33 +23,31 @@
 
     public static final String TAG = "UpdateLoginStateMiddleware";
 
+    // Log text of a call that updates nothing. Only the stored state is appended to it.
+    private static final String NO_UPDATE_LOG = "update LoginModelAction :null,originStateType:";
+
     @Override
     public Observable<? extends StateAction> applyAction(Action action) {
         YCloudState state = YCloudStore.INSTANCE.getState();
         LoginModel loginModel = state.getLoginModel();
 
-        // Example: a stored NotLogin and an action carrying NotLogin give needUpdate false and no
-        // emission. A null login model always updates, with the builder seeded from null.
-        boolean needUpdate = action != null && action instanceof UpdateLoginStateAction &&
-                (loginModel == null || loginModel.getState() != ((UpdateLoginStateAction) action).getLoginState());
-        LoginStateType loginStateType = null;
-        LoginStateType originStateType = null;
-        originStateType = loginModel != null ? loginModel.getState() : null;
-        try {
-            if (needUpdate) {
-                LoginModel.Builder loginModelBuilder = new LoginModel.Builder(loginModel);
-                loginStateType = ((UpdateLoginStateAction)action).getLoginState();
+        LoginStateType originStateType = loginModel != null ? loginModel.getState() : null;
+        boolean isStateAction = action instanceof UpdateLoginStateAction;
+        LoginStateType loginStateType = isStateAction ? ((UpdateLoginStateAction) action).getLoginState() : null;
 
-                //update login state
-                loginModelBuilder.setState(loginStateType);
+        // Example: a stored NotLogin and an action carrying NotLogin end here with no emission.
+        // A null login model always updates, with the builder seeded from null.
+        if (!isStateAction || (loginModel != null && loginStateType == originStateType)) {
+            MLog.info(TAG, NO_UPDATE_LOG + originStateType);
+            return Observable.empty();
+        }
 
-                return Observable.just(new YCloudState_LoginModelAction(loginModelBuilder.build()));
-            } else {
-                return Observable.empty();
-            }
-        } finally {
-            MLog.info(TAG, "update LoginModelAction :" + loginStateType + ",originStateType:" + originStateType);
-        }
+        MLog.info(TAG, "update LoginModelAction :" + loginStateType + ",originStateType:" + originStateType);
+
+        //update login state
+        LoginModel.Builder loginModelBuilder = new LoginModel.Builder(loginModel);
+        loginModelBuilder.setState(loginStateType);
+        return Observable.just(new YCloudState_LoginModelAction(loginModelBuilder.build()));
     }
 
     @Override
